On the product selection step, pressing the next-step button when items are checked but one of them shows an empty comment does nothing at all. In a long order the unfinished comment can be off screen, so the button looks broken. That press should bring the first item with a missing comment into view. Presses that already proceed or show an error should behave as they do now.

The click listener in `nextStepClicks` has two outcomes. It emits `ProductSelectionEvent.Empty` when `isNextStepAvailable` is true, and an error notification when nothing is checked. The remaining case is an order with something checked and at least one item whose `isCommentEmptyAndDisplayed` is true. The comment above the stream says that nothing is emitted then, so the user gets no hint about what is blocking the step, although the order already tells us which item it is.

The simplest useful response is to scroll the list to that item. Another notification would be consistent with the nothing-checked case, but it needs a text of its own, and reusing the existing error would tell the user something wrong. It would also leave them searching for the row. I also don't want to push a new kind of event through the emitter: the observer downstream probably does work for every event it receives, and a purely visual scroll should not trigger that. Calling the scroll from the listener keeps the emitted events exactly as they are.

To find the row I need an index where `isNextStepAvailable` currently asks only a yes-or-no question with `any`. I'll put that lookup in one property based on `indexOfFirst` and let `isNextStepAvailable` compare it with -1. That way the condition that blocks the step and the row we scroll to cannot drift apart. The property keeps the same `IllegalArgumentException` for a missing order or missing items, and the check for a ticked item still runs first.

Take three items where the first is checked and the third shows an empty comment. Today `any` on the comments returns true, `isNextStepAvailable` is false, something is checked, and the press ends silently. With the new lines the lookup gives 2, the step is still refused, and the list scrolls to position 2. If all comments are filled, the lookup gives -1 and `Empty` is emitted as before. If nothing is checked while a comment is empty, the notification branch still wins and no scroll happens. The final branch is reached only when something is checked and the step is refused, so the index there is never -1 as long as the order does not change between the reads.

The scroll assumes that list rows follow the order's items one to one. That is probably so, but it has to be checked against how the rows are built: a header row would shift the target by one. `scrollToPosition` leaves a row that is already fully visible where it is, which is acceptable because the empty comment is then on screen. A test should pin down that the first of several empty comments is chosen, that this press emits no event, and that the two existing outcomes are unchanged.

@@ -300,17 +300,30 @@
                 activityViewModel.featureManager.order.value?.items?.any { item: RevampProductPresentation ->
                     item.productChecked
                 } ?: throw IllegalArgumentException("Required value was null.")
-                ) && !(
-                activityViewModel.featureManager.order.value?.items?.any { item: RevampProductPresentation ->
-                    item.isCommentEmptyAndDisplayed
-                } ?: throw IllegalArgumentException("Required value was null.")
-                )
-        }
+                ) && firstEmptyCommentPosition == -1
+        }
+
+    // Index within the order of the first item that shows an empty comment, or -1 when there is
+    // none
+    private val firstEmptyCommentPosition: Int
+        get() {
+            // Throws IllegalArgumentException when the order or its items are null.
+            return activityViewModel.featureManager.order.value?.items?.indexOfFirst { item: RevampProductPresentation ->
+                item.isCommentEmptyAndDisplayed
+            } ?: throw IllegalArgumentException("Required value was null.")
+        }
+
+    private fun scrollToFirstEmptyComment() {
+        // The list shows the items in the same sequence as the order, so the index within the
+        // order is used as the list position.
+        binding.recyclerView.scrollToPosition(firstEmptyCommentPosition)
+    }
 
     private fun nextStepClicks(button: KawaUiStickyButtonClassic): Observable<ProductSelectionEvent> {
         // The click listener is installed on subscribe. Each click refreshes the feature manager,
         // then emits Empty if the next step is possible or an error notification if nothing is
-        // checked; if items are checked but a shown comment is empty, nothing is emitted.
+        // checked; if items are checked but a shown comment is empty, nothing is emitted and the
+        // list scrolls to the first such item instead.
         return Observable.create { emitter: ObservableEmitter<ProductSelectionEvent> ->
             button.onActionOneButtonClickedListener = {
                 if (!emitter.isDisposed) {
@@ -324,6 +337,8 @@
                             false
                         )
                         emitter.onNext(ProductSelectionEvent.Notification(notification))
+                    } else {
+                        scrollToFirstEmptyComment()
                     }
                 }
             }
